When the Play Install Referrer service drops its connection, is briefly unavailable, or dies while the referrer is being read, we give up at once and the install loses its attribution for that launch. These failures are usually short-lived, so the listener should recover by trying again a small, limited number of times, with growing pauses. The connection must stay usable in the meantime and still be closed once we finish or give up. Giving up stays silent, as today. A result may therefore arrive some seconds later, but never twice. Permanent failures should still close immediately.

The listener gets one chance at the install referrer today. onInstallReferrerServiceDisconnected writes a debug line and does nothing else, and its own comment says it never reconnects. onInstallReferrerSetupFinished has a switch with a single case, 0, and its comment says any other code goes straight to endConnection. A temporary problem is therefore treated the same way as a permanent one.

There is a third way to lose the referrer. getInstallReferrer is a call into another process and declares RemoteException. If that process dies during the call, the exception lands in the general catch of Exception e3, which prints the stack trace and ends the connection. Nothing is reported, although the service had just been reachable and would probably answer a moment later.

This matters because the referrer is the input for everything the class comment describes: the clip attribution reported as result 1 or 3, and the raw string saved for ReferrerUploader and reported as result 2. If the read fails, none of that happens. The splash screen constructs this listener, so the attempt probably belongs to app start, when Play services may themselves still be waking up or updating.

The setup codes divide cleanly. In the library, 1 is SERVICE_UNAVAILABLE and -1 is SERVICE_DISCONNECTED, and both describe a state that can pass. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR do not improve by waiting, so they should keep falling through the switch to the closing step. I write the two retryable codes as plain numbers with a comment naming them, because the existing case 0 is written that way.

The main constraint is endConnection. A client that has been ended is closed for good, and starting it again only yields a developer error. I therefore cannot keep the present shape and simply add a start call after the close. The temporary failures have to leave before the close, and the close has to become the one final step. That is why I replace the direct endConnection calls in the early returns, at the normal end and in the general catch with a small finish method.

Building a new client for each attempt would avoid that constraint, but it needs a context and the listener holds only the client and the owner. It would also leave the public client field pointing at something dead. Having the caller drive the retries is no better, since only this class sees the callbacks and the failed read. The listener already has the client and is itself the state listener, so client.startConnection(this) is all a new attempt needs.

Restarting immediately inside the callback is tempting, but a service that is really down would use up every attempt within moments. When binding fails, the library can also call back synchronously from startConnection, so immediate restarts would nest. Posting to a Handler on the main looper avoids both. The pauses are 1000, 2000 and 4000 milliseconds, which is 7 seconds of waiting at most plus the time the attempts take. That is long enough for a short outage and short enough to hold the owner only briefly.

Take setup code 1 on the first attempt and code 0 on the second. Under the present lines, 1 matches no case, the connection is ended, and the second attempt never exists. Under the new lines, 1 goes to retryOrFinish, retries becomes 1 and a start is posted after 1000 milliseconds. When 0 arrives, the referrer is read as it always has been and finish closes the client. If 1 comes back four times in a row, the fourth finds retries at 3, so finish runs and nothing is reported, which is the same silent outcome as today.

Now take code 0 with a RemoteException thrown by getInstallReferrer. Today this goes to the e3 handler and the connection closes. With the change it is caught right around that one call, printed, and handed to retryOrFinish. I keep the catch that narrow on purpose: a failure after the details have been read could come after a result was already sent, and repeating the whole run would then risk a second one. Every other exception from that call still goes to the general catch and closes.

One dead service can be announced twice, first by the failed read and then by the disconnect callback. Without care that would spend two attempts and post two starts. The retryPending flag makes the second announcement a no-op while a start is waiting. If the failed read was already the last allowed attempt, finished is set and the disconnect callback does nothing further.

The opposite overlap is possible too. Android may restore a broken binding by itself, so a setup callback can arrive while our own start is still waiting. Each setup callback therefore removes the waiting task and clears the flag before it looks at the code. If that callback succeeds, no stale start follows. The finished check at the top of the same method ensures that a late callback cannot read and report the referrer again after the work is done.

The new start runs from the main looper, where an uncaught exception would bring the app down. Binding can throw, for example a SecurityException, so reconnect catches Exception, prints it and finishes, in the same way as the existing general handler. The state itself can be plain fields: service callbacks arrive on the main thread, and a first attempt that fails synchronously on another thread passes its state on through the handler's queue.

For callers, the constructor and the two public fields keep their form, so the construction in SplashActivity compiles as before. What they can notice is timing: a result may come seconds after the start, and the client stays open during the pauses. I still have to check whether anything else ends this client when the splash screen goes away. If it does, the next start should come back as a developer error, which falls through to finish, so it ends quietly. The class comment and the switch comment both claim an immediate close on every failure, so both need rewording.

A test should use a fake client and a controllable main looper. It should pin that code 1 followed by 0 gives exactly one result and one endConnection, that four codes of 1 give three restarts, no result and one close, and that code 2 closes without any restart. It should also cover a RemoteException followed by the disconnect callback, expecting a single posted start, and a successful setup arriving during a pause, expecting no start afterwards.

@@ -2,11 +2,17 @@
  * Handles the Play Install Referrer connection result and sorts the referrer string into one of
  * three outcomes. A referrer prefixed with "clr_" is decoded as clip attribution JSON, stored as a
  * ClipInfo and reported as result 1, or as result 3 when parsing fails. Any other non-empty
- * referrer is saved to StartupState.pendingInfo for ReferrerUploader and reported as result 2. The
- * client connection is ended on every path, including errors and non-OK setup codes.
+ * referrer is saved to StartupState.pendingInfo for ReferrerUploader and reported as result 2.
+ * Temporary failures (service unavailable, disconnected, or lost during the read) are retried a
+ * limited number of times with growing pauses, and the client stays open in between. The client
+ * connection is ended once the referrer is handled, on any other error or setup code, and when the
+ * retries are used up.
  */
 package app.attribution;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -26,8 +32,25 @@
 import app.util4.UserPrefs;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    // Attempts allowed after the first one, and the pause before the first of them. The pause
+    // doubles with every further attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final InstallReferrerClient client;
     public final AttributionManager owner;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private int retries;
+    private boolean retryPending;
+    // Set once the client is closed for good; later callbacks are ignored.
+    private boolean finished;
 
     public InstallReferrerListener(AttributionManager owner, InstallReferrerClient client) {
         this.owner = owner;
@@ -36,22 +59,41 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        // Only logs; the listener never reconnects.
         if (AppLogger.debugEnabled) AppLogger.logInfo("====> onInstallReferrerServiceDisconnected");
+        // Does nothing when the referrer has already been handled.
+        retryOrFinish();
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int i) {
-        InstallReferrerClient installReferrerClient = this.client;
+        if (finished) return;
+        // The system may restore a lost binding by itself, so a retry that is still waiting is
+        // dropped in favour of this callback.
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
         try {
-            // 0 is InstallReferrerResponse.OK. Any other code skips the switch and goes straight
-            // to endConnection.
+            // 0 is InstallReferrerResponse.OK, 1 is SERVICE_UNAVAILABLE and -1 is
+            // SERVICE_DISCONNECTED. Any other code is permanent, skips the switch and goes
+            // straight to finish.
             switch (i) {
+                case -1:
+                case 1:
+                    retryOrFinish();
+                    return;
                 case 0: {
-                    ReferrerDetails installReferrer2 = installReferrerClient.getInstallReferrer();
+                    ReferrerDetails installReferrer2;
+                    try {
+                        installReferrer2 = this.client.getInstallReferrer();
+                    } catch (RemoteException e) {
+                        // The service died during the read. Nothing has been reported yet, so the
+                        // whole run can safely be repeated.
+                        e.printStackTrace();
+                        retryOrFinish();
+                        return;
+                    }
                     // No details means no report; the connection is simply closed.
                     if (installReferrer2 == null) {
-                        installReferrerClient.endConnection();
+                        finish();
                         return;
                     }
                     String string = installReferrer2.getInstallReferrer();
@@ -59,7 +101,7 @@
                     if (AppLogger.debugEnabled) AppLogger.logInfo("referrer referrerClickTime=" + referrerClickTime);
                     // An empty referrer string produces no report either.
                     if (TextUtils.isEmpty(string)) {
-                        installReferrerClient.endConnection();
+                        finish();
                         return;
                     }
                     // The click time arrives in seconds, so it is multiplied by 1000 for Date and
@@ -89,7 +131,7 @@
                             // Without a channel code, the clip referrer is dropped entirely and no
                             // result is sent.
                             if (TextUtils.isEmpty(attributionChannelCode)) {
-                                installReferrerClient.endConnection();
+                                finish();
                                 return;
                             }
                             // The media value is saved and passed to SensorLog only when startup
@@ -125,11 +167,44 @@
                     break;
                 }
             }
-            installReferrerClient.endConnection();
+            finish();
             if (AppLogger.debugEnabled) AppLogger.logInfo("====> endConnection");
         } catch (Exception e3) {
             e3.printStackTrace();
-            installReferrerClient.endConnection();
-        }
+            finish();
+        }
+    }
+
+    // Schedules another attempt, or closes the client when none are left.
+    private void retryOrFinish() {
+        // One lost connection can be announced twice, by the failed read and by the disconnect
+        // callback. Only the first announcement counts.
+        if (finished || retryPending) return;
+        if (retries >= MAX_RETRIES) {
+            finish();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void reconnect() {
+        retryPending = false;
+        if (finished) return;
+        try {
+            this.client.startConnection(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    // An ended client cannot be started again, so this runs only when no retry is to follow.
+    private void finish() {
+        finished = true;
+        retryHandler.removeCallbacks(retryTask);
+        this.client.endConnection();
     }
 }
